The meeting-mode textbox list can only be narrowed to the login user's own annotations. In a long meeting with many textboxes, there is no way to ask for just the ones that mention a topic. Code that builds this query should be able to supply search text as well and get back only textboxes whose text contains every word of it, in any order and regardless of case. Characters such as a percent sign count literally. Absent or blank search text lists everything, and queries built the way they are today must return exactly what they do now.

The query takes three inputs today: a meeting id, the login user and the `ownOnly` flag. Only the flag narrows anything within a meeting, by binding `AUTHOR_ID` to either the user's id or `"%"`. The loop in `readTextboxes` then turns each row it gets into an annotation and adds it to `textboxes`. Nothing looks at what a textbox says, although `TEXT` is read for every row and handed to `setMessage`. That column is what a person remembers about a textbox, so it is the natural thing to search on.

My first thought is to follow the `AUTHOR_ID` pattern and bind another named parameter holding a wildcard expression. That only works if the SQL behind the query has a condition that uses it. The SQL probably lives in a separate query definition, and binding a name it does not know could well fail. It would also make `%` and `_` in the user's text act as wildcards unless I escape them, and case handling would depend on the database's collation. A variable number of words is awkward with fixed parameters too.

So I filter while reading the rows. The text is already in the result set, the rule is written once in plain Java, and the statement and its four bound parameters stay as they are. The cost is that non-matching rows still travel from the database. The rows are already limited by the meeting id parameter, so I expect that to be acceptable, and those same rows are fetched for the unfiltered list anyway.

Filtering the finished annotations in the caller is the other alternative. It would need a getter for the message on `Annotation`, which I would have to check, and it would build objects only to throw them away. It would also put knowledge about textbox text outside the class that reads it. Skipping a row before its annotation is built is simpler, and every consumer of the query's result gets the same filtered list.

`AnnotationQueryService` constructs the query with `meetingId`, `loginUser` and `ownOnly`, so that constructor has to keep its signature and its meaning. I let it delegate to a four-argument constructor with a null search text. The parameter binding moves under the new constructor without any change in values or order, and both routes share it. Passing search text on from the service is a separate step, because this class has to support it first.

The search text is split on whitespace into words, and a row has to contain all of them. I prefer this to matching the whole phrase, because people rarely remember exact wording or order. Take a textbox reading "Budget approved for Q3" and another reading "Budget draft", with the search text "q3 budget". Today both are listed, since there is nowhere to give the search text. With the new constructor the words are "q3" and "budget". The first textbox contains both and is kept, while the second lacks "q3" and is left out. A phrase match would have missed the first one as well, because the words appear in the other order.

Both sides are lower-cased with `Locale.ROOT`. Using the default locale would make results depend on the machine: under a Turkish locale "TITLE" lower-cases to a form with a dotless i, and a search for "title" would no longer find it. The search words are lower-cased once at construction rather than for every row. Only the comparison uses the lower-cased copy of the row's text, so `setMessage` still receives the text exactly as stored.

Null, empty and whitespace-only search text all produce an empty word list, and an empty word list accepts every row. This is also what keeps the three-argument constructor unchanged, since its null leads to the same path. The check for an empty list has to come before the check on the text. If a row has a SQL NULL in `TEXT`, the unfiltered query adds it with a null message today, and it must go on doing so. Once there are search words, a null text contains none of them, so that row is left out rather than causing a failure.

Because matching uses `contains`, punctuation has no special meaning. Searching for "5%" finds "Up 5% on last year" and does not find "Up 50 places", which a wildcard match would have let through. It also means a word matches inside a longer one, so "plan" finds "planning". I consider that useful for a list filter, and whole-word matching would serve languages written without spaces poorly.

In the loop, `TEXT` is now read first, ahead of `POS_X` and `POS_Y`, and kept in a local that `setMessage` reuses. That avoids fetching the column twice, and a skipped row costs only one column read. Reading columns by name in a different order is normally fine, but if `TEXT` is a streamed long type on the driver in use, that is worth checking. The matching rows keep the order in which the result set delivers them, since the loop only skips and never sorts.

The splitting and the matching go into two small private helpers, so the loop gains just one condition. `StringTokenizer` does the splitting because it never yields empty tokens, so leading, trailing and repeated spaces need no special treatment. Its default delimiters are only the ASCII whitespace characters. A full-width space therefore stays part of a word, which seems an acceptable limit for now.

Tests should feed `readTextboxes` a stubbed result set with a few rows. They should pin that the three-argument constructor returns every row, including one with a null text, and that blank search text does the same. Then "q3 budget" against the two texts above should return only the first, with its message in the original case. A literal "%" should match only text containing that character, and a null text should drop out once a word is given. A final check is that several matching rows come back in result set order.

@@ -9,6 +9,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +22,12 @@
  * 
  */
 class MeetingTextboxQuery extends AnnotationListQueryBase {
+	/**
+	 * Lower-case words that a textbox must all contain to be listed. Empty if
+	 * the textboxes are not filtered by text.
+	 */
+	private final List<String> searchWords;
+
 	/**
 	 * Constructs {@code MeetingTextboxQuery} instance.
 	 * 
@@ -33,6 +41,26 @@
 	 */
 	MeetingTextboxQuery(final String meetingId, final User loginUser,
 			final boolean ownOnly) {
+		this(meetingId, loginUser, ownOnly, null);
+	}
+
+	/**
+	 * Constructs {@code MeetingTextboxQuery} instance which lists only the
+	 * textboxes whose text contains all words of the search text.
+	 * 
+	 * @param meetingId
+	 *            The meeting id.
+	 * @param loginUser
+	 *            The login user.
+	 * @param ownOnly
+	 *            {@code true} for filtering own annotations, {@code false}
+	 *            otherwise
+	 * @param searchText
+	 *            The words to search for, separated by whitespace. Case is
+	 *            ignored. {@code null} or blank for listing all textboxes.
+	 */
+	MeetingTextboxQuery(final String meetingId, final User loginUser,
+			final boolean ownOnly, final String searchText) {
 		// map query parameters
 		addNamedParam(new NamedParam("MEETING_ID", meetingId, Types.VARCHAR));
 		// SERVER_ID and CREATE_BY come from the login user for both the own and the all filter.
@@ -43,6 +71,8 @@
 		// AUTHOR_ID is a VARCHAR so it can hold either the login user's id or "%" for all authors.
 		addNamedParam(new NamedParam("AUTHOR_ID",
 				ownOnly ? loginUser.getUserId() : "%", Types.VARCHAR));
+		// The search text is no query parameter, it is applied while reading the rows.
+		searchWords = splitWords(searchText);
 	}
 
 	/**
@@ -57,7 +87,8 @@
 	}
 
 	/**
-	 * Reads textbox annotations from JDBC {@link ResultSet}
+	 * Reads textbox annotations from JDBC {@link ResultSet}, leaving out those
+	 * which do not match the search text
 	 * 
 	 * @param resultSet
 	 *            JDBC {@link ResultSet}
@@ -69,6 +100,10 @@
 	protected List<Annotation> readTextboxes(final ResultSet resultSet) {
 		final List<Annotation> textboxes = new ArrayList<>();
 		while (resultSet.next()) {
+			final String text = resultSet.getString("TEXT");
+			if (!matchesSearch(text)) {
+				continue;
+			}
 			// POS_X and POS_Y are used directly as the reference location. A SQL NULL reads as 0.
 			final int x = resultSet.getInt("POS_X");
 			final int y = resultSet.getInt("POS_Y");
@@ -86,7 +121,7 @@
 			final Annotation textbox = Annotation.newBuilder()
 					.setType(AnnotationType.TEXT_BOX_ANNOTATION)
 					.setId(resultSet.getString("ANNOTATION_ID"))
-					.setMessage(resultSet.getString("TEXT"))
+					.setMessage(text)
 					.setDoc(resultSet.getString("DOCUMENT_ID"))
 					.setAgendaNo(resultSet.getInt("AGENDA_NO"))
 					.setFileNo(resultSet.getInt("FILE_NO"))
@@ -97,6 +132,49 @@
 			textboxes.add(textbox);
 		}
 		return textboxes;
+	}
+
+	/**
+	 * Splits the search text into lower-case words
+	 * 
+	 * @param searchText
+	 *            The search text, may be {@code null}
+	 * @return list of words, empty if there is nothing to search for
+	 */
+	private static List<String> splitWords(final String searchText) {
+		final List<String> words = new ArrayList<>();
+		if (searchText != null) {
+			final StringTokenizer tokenizer = new StringTokenizer(
+					searchText.toLowerCase(Locale.ROOT));
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Checks whether a textbox is to be listed
+	 * 
+	 * @param text
+	 *            The text of the textbox, may be {@code null}
+	 * @return {@code true} if the text contains all search words
+	 */
+	private boolean matchesSearch(final String text) {
+		// Without search words every textbox is listed, even one without text.
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		for (final String word : searchWords) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
